On the card agreement screen, the only way to accept is to hit the checkbox itself. The sentence beside it does nothing when tapped, except for the agreement title, which opens the agreement. People expect the words next to a box to tick it, and on a phone a small box is an easy target to miss.

Please make a tap on the leading words of the tip tick or untick the agreement box. The agreement title must keep its colour and keep opening the agreement without touching the box. The tip should look the same as today, whichever card flow led to the screen.

The tip line is one string made of two pieces: the head text from `login_protocol_tip`, then the agreement title wrapped in its left and right marks. Only the second piece carries a `ClickableSpan`, and that span calls `getRegulations()`. The head has no span at all, so a tap on it finds nothing to run. The class comment says the generate button checks the agreement checkbox before it navigates, so everyone who wants to go on has to tick that box, and today the words beside it are no help.

Most forms treat the text next to a checkbox as part of the checkbox. Here the sentence looks like such a label but behaves like dead text with a link at its end. Someone who taps the words gets no response, neither a tick nor the agreement, and has to aim for the box instead. This is a gap in the screen's main job, which is to collect that one tick.

The simplest idea is a click listener on the whole `tvTip`. I reject it because the agreement title lives in the same view: a tap on the link would then probably reach both the span and the view's listener, opening the agreement and flipping the box together. Separating the two inside a view listener means working out which character was hit, and the span mechanism already does that. Moving the head text into the checkbox's own label is another route, but it changes the layout and could break the sentence where it wraps.

So I give the head its own clickable span. The line becomes two adjacent ranges, each with one action: the head toggles the box, the title fetches the agreement. Every character belongs to exactly one of them, so no tap can do both things. The comment above the movement method already says that spans receive taps through it, and that applies to a second span as much as to the first, so nothing new is needed there.

The two spans differ only in what a tap does. Both want the same drawing rule, with the underline off, and the present anonymous class has that rule written inside it. Copying the whole class for one different call would leave two blocks to keep in step. I prefer a small nested class, `TipSpan`, that takes a `Runnable`, and I pass `this::toggleAgreement` and `this::getRegulations`. It is static, since it needs nothing from the activity beyond the action it is handed.

The appearance needs care. The present `updateDrawState` does not call the superclass, so the platform's link colour is never applied, and the orange of the title comes only from the separate `ForegroundColorSpan`. `TipSpan` keeps that behaviour. The head therefore stays in the text view's normal colour with no underline, and the title stays orange. The colour span goes on covering the title alone. The highlight colour is set to transparent for the view, so pressing the head does not tint it either.

The boundary between the ranges also matters more than before. Today the title's range starts at `allProtocol.indexOf(protocol)`, which is the first place the title occurs in the combined string. For ordinary texts that is the same as the length of the head. If a translation ever repeated the marked title inside the head, the search would land too early, and the link would sit under the toggle range. Since the string is built as head plus title, `protocolHead.length()` is the exact split and `allProtocol.length()` is the exact end, so I use those and the search goes away.

Take a head of "I have read " with 12 characters and a title of "<Agreement>" with 11, for a combined length of 23. Under the present lines the search gives 12, so the click range is 12 to 23; a tap on character 5 falls outside it and nothing happens. Under the new lines the head span covers 0 to 12 and the title span 12 to 23. A tap on character 5 flips the box, and a tap on character 15 still opens the agreement and leaves the box alone.

The unusual case shows the boundary at work. With a head of "(A) " and a title of "(A)", the combined text is "(A) (A)". The search returns 0, so today the link and its colour fall on the first three characters and the real title at the end is plain. With the head's length as the split, the toggle covers 0 to 4 and the link covers 4 to 7, which is what the sentence means. I do not expect a real translation to look like this, but the new range no longer depends on that hope.

A tap on the head flips the box rather than only ticking it, because that is how the box itself responds, and a person who ticked it by accident should be able to undo it the same way. I call `toggle()` on `cbOk`, so the box remains the single place where the answer is held. No extra flag is kept that could drift from what is on the screen. Acceptance is still a deliberate tap, and opening the agreement does not count as one.

As I know the program, `CardBagNoCardActivity` opens this screen with "from" set to 0 in one place and to 1 in another. The tip code does not look at that value, so both routes gain the same behaviour, and neither caller has to pass anything new. The class comment describes the line as partly clickable, which stops being true, so it has to speak of the two parts instead, and so does the comment above the strings.

A test on the built text should pin down that there are exactly two clickable spans, that the first ends where the second begins, and that together they cover the whole string. Calling the first span's `onClick` once should leave the box ticked, and calling it again should leave it unticked. Calling the second should leave the box as it was. It is also worth asserting that the colour span has the same bounds as the title span, so the orange part and the link cannot come apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement screen that has to be accepted before a card flow starts. The intent extra
  * "from" picks one of two follow-up screens and, for value 1, different texts. The tip line is
- * built as partly clickable text, and its link fetches the agreement content and opens it in a web
+ * built as clickable text in two parts: the leading words tick or untick the agreement checkbox,
+ * and the agreement title is a link that fetches the agreement content and opens it in a web
  * page. The generate button checks the agreement checkbox and the number of stored cards before it
  * navigates. All setup runs once in initViews: listeners are attached first, then the rich tip
  * text is built.
@@ -75,32 +76,32 @@
     private void setTipText() {
         //设置富文本
         SpannableStringBuilder spanStr=new SpannableStringBuilder();
-        // The shown text is the head tip followed by the bracketed agreement title. The click and
-        // color spans cover only the agreement part, located with indexOf, so the range starts at
-        // the first place that text occurs in the combined string.
+        // The shown text is the head tip followed by the bracketed agreement title. Each part has
+        // its own click span: the head works as the label of the checkbox, the title opens the
+        // agreement. The color span covers only the title. The two ranges meet at the end of the
+        // head, so a tap never triggers both actions.
         String protocolHead=getString(R.string.login_protocol_tip);
         String protocol=getString(R.string.device_ac_card_user_left).concat(getString(R.string.device_ac_card_user_agreement).concat(getString(R.string.device_ac_card_user_right)));
         String allProtocol=protocolHead+protocol;
         spanStr.append(allProtocol);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turns off the default underline, so the link stands out only through the color
-                // span.
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                getRegulations();
-            }
-        };
-        spanStr.setSpan(clickableSpan1, allProtocol.indexOf(protocol), allProtocol.indexOf(protocol)+protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F96623)),allProtocol.indexOf(protocol), allProtocol.indexOf(protocol)+protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int protocolStart=protocolHead.length();
+        int protocolEnd=allProtocol.length();
+        spanStr.setSpan(new TipSpan(this::toggleAgreement), 0, protocolStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new TipSpan(this::getRegulations), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F96623)), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvTip.setText(spanStr);
         // Without LinkMovementMethod the ClickableSpan receives no taps. The transparent highlight
         // keeps the tapped range from being tinted when pressed.
         mBinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Flips the agreement checkbox, as a tap on the box itself does. The box stays the only place
+     * that holds the answer.
+     */
+    private void toggleAgreement() {
+        mBinding.cbOk.toggle();
     }
 
     /**
@@ -121,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * One tappable part of the tip line. It runs the given action on a tap and leaves the look of
+     * the text alone.
+     */
+    private static class TipSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        TipSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Turns off the default underline and skips the default link color, so a part stands
+            // out only if it also has a color span.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+    }
 }
